The start/end range picker always opens with both ends set to the single date given to the builder. A screen that reopens it, such as a filter or publish dialog that already holds a range, cannot show that range. The user then sees both tabs on one date and has to scroll the end back to where it was. Callers need a way to hand in a start and an end before showing the picker. Each date should be limited to the allowed range exactly as the builder's date is. The wheels should show the date of the tab that is selected.

Today the constructor reads `wheelTime.getTime()` once, after WheelTime has applied the builder's date and range, and assigns that value to both `startDate` and `endDate`. After that, only two things move the dates. The wheel change listener replaces whichever date is being edited, and `edit()` loads the other stored date into the wheels when a tab is tapped. No public path sets the two ends apart, so the class doc's "Both ends start at the builder's date" is the whole story. A caller holding an earlier range, for example 2024-03-01 to 2024-03-15 with a "yyyy-MM-dd" pattern, can only pass one of them through the builder. The picker then opens with "开始时间 2024-03-01" and "结束时间 2024-03-01", and the user has to rebuild the end by hand.

I want a public `setRange(Calendar start, Calendar end)` on the view. The builder works with Calendar for its date, so the callers that keep a `TimeSelectPickerView` field probably hold Calendars too. I put it on the view instead of the options because the builder's single date already seeds the wheels in the constructor. Adding a second date to PickerOptions would touch classes outside this one, and the constructor would still have to pick between two seeds. A setter that runs after construction fits what `edit()` already does.

The dates have to be clamped the same way the builder's date is. The constructor does this by letting WheelTime apply the date and reading `getTime()` back. I do the same for each end: load the start into the wheels and read it back into `startDate`, then load the end and read it back into `endDate`. After that the wheels show the end. So I load the date of the selected tab once more, `editingStart ? startDate : endDate`, and then call `updateTabs()` so the texts and colors match. If `editingStart` is true, as it is after construction, the wheels end on the start. If the user had switched to the end tab before the call, the wheels stay on the end.

Loading a date into the wheels now happens in two places, so I pull the Calendar-building lines from `edit()` into a small private helper that takes a Date. `edit()` keeps its behaviour and its comment moves onto the helper. `setRange` passes `start.getTime()` and `end.getTime()` through the same helper. This means the caller's Calendar objects are never handed to `setDate`, which probably adjusts what it receives while clamping. A caller can then reuse its Calendars safely.

`setDate` does not fire the change listener, according to the existing comment in `edit()`. So `setRange` does not call `timeSelectChangeListener` either. That matches the builder's date, which also reaches the wheels without a callback. I state this in the method's doc so nobody expects an event.

An end that comes before the start is not rejected or swapped. The method stores what the wheels accept, and `onSubmit` already refuses such a range with its toast. Silently swapping would hide a caller bug and change which tab shows which date. A date outside the allowed range ends up clamped, exactly as the builder's date would be. A preset end past the range's upper bound therefore shows that bound.

With the example above, today's code gives the tabs "2024-03-01" and "2024-03-01", and pressing confirm without moving a wheel returns that single day twice. After `setRange` with 1 and 15 March, the tabs read "2024-03-01" and "2024-03-15". The wheels show 1 March because the start tab is selected, and confirm returns both dates unchanged. Tapping the end tab loads 15 March through the same helper.

A test should check several things. The tab texts after `setRange` should follow the format. Confirm right after it should pass the preset start and end to `timeSelectListener2`. An end beyond the range should come back clamped. Calling it while the end tab is selected should leave the wheels on the end. The change listener should not fire. I also update the file header and class doc, because "Both ends start at the builder's date" is no longer always true.

@@ -3,7 +3,8 @@
  * startDate and endDate the wheels write into, and edit() loads the other stored date into the
  * wheels when a tab is tapped. Both tabs show their date in a pattern built from the shown
  * columns. updateTabs must run after every change so the texts and colors stay in step. Confirm
- * checks the order of the two dates before closing.
+ * checks the order of the two dates before closing. setRange lets a caller preset both dates, for
+ * example to reopen the picker on a range chosen earlier.
  */
 package com.gs.koalalife.widget.sun.pickverview.view;
 
@@ -24,7 +25,8 @@
 
 /**
  * Range picker built by TimePickerBuilder.buildS(): two tabs, start and end, each showing its date;
- * the wheels edit the tab that is selected. Both ends start at the builder's date. Every wheel
+ * the wheels edit the tab that is selected. Both ends start at the builder's date unless setRange
+ * presets them. Every wheel
  * change goes to the OnTimeSelectChangeListener; confirm closes the picker and gives the range to
  * the OnTimeSelectListener2, unless the end lies before the start.
  */
@@ -80,6 +82,20 @@
         updateTabs();
     }
 
+    /**
+     * Presets both ends. Each date is clamped by the wheels like the builder's date, the selected
+     * tab stays selected and the wheels show its date. The change listener is not called, and an
+     * end before the start is kept as given, so confirm still refuses it.
+     */
+    public void setRange(Calendar start, Calendar end) {
+        showInWheels(start.getTime());
+        startDate = wheelTime.getTime();
+        showInWheels(end.getTime());
+        endDate = wheelTime.getTime();
+        showInWheels(editingStart ? startDate : endDate);
+        updateTabs();
+    }
+
     private TextView newTab() {
         TextView tab = new TextView(context);
         tab.setGravity(Gravity.CENTER);
@@ -110,13 +126,19 @@
 
     private void edit(boolean start) {
         editingStart = start;
+        showInWheels(start ? startDate : endDate);
+        updateTabs();
+    }
+
+    /**
+     * Loads a date into the wheels, where setDate clamps it to the range and zeroes hidden time
+     * columns. startDate and endDate themselves stay unchanged until a wheel moves, because
+     * setDate does not fire the change listener.
+     */
+    private void showInWheels(Date date) {
         Calendar c = Calendar.getInstance();
-        // Loads the stored date into the wheels, where setDate clamps it to the range and zeroes
-        // hidden time columns. startDate and endDate themselves stay unchanged until a wheel
-        // moves, because setDate does not fire the change listener.
-        c.setTime(start ? startDate : endDate);
+        c.setTime(date);
         wheelTime.setDate(c);
-        updateTabs();
     }
 
     private void updateTabs() {
